The directive for the OkHttp client builder spells out the long path of its hook class twice, once in the constructor body and once in the build body. A typo or a half-finished rename would leave the two disagreeing. State that path once, keeping the generated source text exactly as it is today.

The OkHttp builder directive makes two hook calls, `_constructorOnPostBody(this)` and `_preBuild(this)`, and both belong to the same class. Each call carries the full class path inside a string literal. The Kotlin compiler checks nothing in there, so if the class moves and only one literal follows, this still compiles. The mistake probably surfaces only when the body source is compiled into the target class. The path is also long enough to bury the part that differs, the hook name.

A private `const val` for the path, placed ahead of the directives and interpolated in both bodies, fits best. A helper function that builds the whole call would also absorb `(this);`, but then the argument no longer reads as part of the Java source, and I want each body to stay legible as source. Being a compile-time constant, it also raises no question of initialisation order with the directive set. With the path shortened, the separate pieces for the braces are no longer needed, so I fold them into the neighbouring strings.

The one trap is the dollar sign. `$OKHTTP_BUILDER_HOOKS` must be unescaped so that Kotlin substitutes it, while `\$.METHOD` keeps its backslash only for clarity, since a dollar sign before a dot reaches the output literally either way. The template name ends at the dot, so `._preBuild` needs no braces around the constant. A short comment on the constant notes the difference.

The post-constructor body is now an opening brace, the path, `._constructorOnPostBody(this);` and a closing brace, joined from three literals; the single template gives the same characters. The build body ends in `return $.METHOD();}` both ways, and the `_preBuild(this);` call still comes before it. A test should pin both complete strings, with the class path written out literally rather than taken from the constant, so that a wrong path or a stray backslash before the constant's dollar sign fails.

@@ -1,4 +1,11 @@
 package io.embrace.android.gradle.swazzler.config.swazzle
+
+/**
+ * Class that holds the hooks for okhttp3.OkHttpClient.Builder. The bodies below insert it with an
+ * unescaped dollar sign, unlike the escaped one that keeps $.METHOD literal.
+ */
+private const val OKHTTP_BUILDER_HOOKS =
+    "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder"
 
 /**
  * Each directive names its target by "interface" or "class" and lists methods by name, a JVM
@@ -53,9 +60,7 @@
         "class" to "okhttp3.OkHttpClient\$Builder",
         "init" to mapOf(
             "post-body" to
-                "{" +
-                "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._constructorOnPostBody(this);" +
-                "}"
+                "{$OKHTTP_BUILDER_HOOKS._constructorOnPostBody(this);}"
         ),
         "methods" to listOf(
             mapOf(
@@ -63,9 +68,8 @@
                 "signature" to "()Lokhttp3/OkHttpClient;",
                 "body" to
                     "public okhttp3.OkHttpClient build() {" +
-                    "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild(this);" +
-                    "return \$.METHOD();" +
-                    "}"
+                    "$OKHTTP_BUILDER_HOOKS._preBuild(this);" +
+                    "return \$.METHOD();}"
             )
         )
     )),
